The class path table can only move or remove one entry at a time, and it finds that entry by equality. When two entries compare equal, acting on the lower one affects the upper one instead, and moving down can leave the same entry in the list twice. Make moving up, moving down and removing work on several selected rows at once. Selected rows should keep their relative order at the edges, and the caller should learn where moved rows ended up. Moving, removing or refreshing a single entry must affect the very entry it was given.

The four operations that take an element, moveUp, moveDown, removePathElement and updatePathElement, all begin with m_PathElements.indexOf(g). That call answers with the first row whose element equals g, which is not necessarily the row the user picked. The panel that uses this model reads an element by row number through getPathElement and then passes that element to moveUp or moveDown, so the exact position is known at the start, dropped on the way in, and guessed again here.

The guess is wrong as soon as an equal row sits above the picked one. Whether that can happen depends on whether PathElement defines equals by value, which still has to be checked. A comment on moveUp already speaks of taking the first match, so duplicates were probably considered. Being right in both cases costs little, so I do not want the behaviour to hang on that answer.

The worst case is moveDown. Take the rows A, A2, B, where A2 equals A, and move A2 down from row 1. Today indexOf gives 0, which passes the bounds check, remove(g) takes out A because it is the first equal element, and add(1, g) puts A2 back at row 1. The list is now A2, A2, B: one object is gone, the other sits in two rows, and the update covers rows 0 to 1. A later in-place change to that object then shows up in both rows.

With the new lines the same call looks for the instance itself, finds row 1 and swaps it with row 2. The list becomes A, B, A2, and rows 1 to 2 are reported as updated. Removal goes wrong more quietly today: for A, B, A2, removing A2 deletes row 0 and leaves B, A2, so the order of what remains is not what the user asked for. Under the new lines row 2 goes and A, B stays.

The second gap is that there is no way to act on a selection of several rows. A caller could loop over the single-element methods, but that breaks at the edges. Say b, c and e sit at rows 0, 1 and 3 of a five-row table and the user moves them up. The loop leaves b alone because it is at row 0, and then moves c from row 1 to row 0, past b. The selected rows swap among themselves, which is not what moving a group upward means.

So a group move needs a rule for the edge: a selected row stays put when the place it would enter is outside the table or is held by a selected row that has already been settled. I keep that place in one variable, blocked, which starts just beyond the table in the direction of travel and takes the final place of each row in turn. In the example b stays at 0, c stays at 1 because 0 is blocked, and e moves from 3 to 2. The result is 0, 1, 2, and only rows 2 to 3 are reported as updated.

The order of processing matters for this. Moving up has to settle the topmost selected row first, and moving down the bottommost, otherwise a row would swap with a selected neighbour that is about to move itself. Both directions are otherwise the same work, so I put them in one private method with a step of -1 or 1 rather than writing two mirrored loops that could drift apart. For five rows a to e with rows 1, 2 and 4 selected, moving up gives b, c, a, e, d, returns 0, 1, 3, and fires a single update for rows 0 to 4.

The return value is there because a JTable keeps its selection by row index when it hears that rows were updated. Without the new positions, the highlight stays on the old rows and a second press moves the wrong entries. The model should not touch the table's selection itself, so handing back the places in ascending order is enough. Rows that could not move are included, since the caller still wants them selected.

Removal goes from the bottom up, one unbroken run at a time. Working from the bottom keeps the lower row numbers valid while the list shrinks, and each deletion event is fired right after its run has gone, so a listener that reads the model during the event sees a row count that matches. Removing rows 1, 2 and 4 of five reports row 4 first and then rows 1 to 2. One event over 1 to 4 would be wrong, because row 3 survives.

The row numbers a caller passes need some care. I collect them in a BitSet, which sorts them, drops repeats, and leaves the caller's array as it was. A repeated row would otherwise be handled twice: the second pass of a move would see a number that no longer describes the entry. Numbers outside the list are ignored, which also covers the -1 a JTable gives for no selection and the -1 for an element that is absent.

That last point lets the single-element methods become thin calls into the row versions while an absent element still does nothing. For a unique element their events stay as they are: moving row 2 up still reports 1 to 2, moving row 0 down still reports 0 to 1, and a removal still reports just the one row. Their names, parameters and void results are unchanged, so the panel's calls compile as before. Having the panel pass its whole selection is a separate step in that class.

For the lookup I considered comparing by instance only. That would be the strictest reading, but a caller that hands in an equal copy gets a match today and would suddenly get nothing. So the search prefers the same instance and falls back to indexOf when there is none. One limit remains: if the very same object is added twice, an element cannot say which of its rows is meant, and a caller in that position has to use row numbers.

A test should pin down the equal-entries case for all three changes of the list, checking by identity rather than equality, since an equality check would pass if removing A2 from A, A2, B took out A instead. It should also cover a group against the top and against the bottom, a selection with a gap, repeated and out-of-range rows, and an empty array, which must fire nothing. A recording TableModelListener can check the first and last row of every event, including the order of the deletions.

@@ -11,6 +11,7 @@
 import com.alvator.ui.table.ElxTableModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,36 +73,60 @@
     }
 
     /**
-     * Locates g with equals, taking the first match. A row-0 or absent element (index -1) is left
-     * in place. For example, an element at row 2 is removed and reinserted at row 1, and rows 1 to
-     * 2 are reported as updated.
+     * A row-0 or absent element (index -1) is left in place. For example, an element at row 2
+     * changes places with the one at row 1, and rows 1 to 2 are reported as updated.
      */
     public void moveUp(PathElement g) {
-        int row = m_PathElements.indexOf(g); 
-        if (row >=1 ) {
-            m_PathElements.remove(g);
-            m_PathElements.add(row-1, g);
-            fireTableRowsUpdated(row - 1, row);
-        }
-    }
+        moveUp(new int[] { rowOf(g) });
+    }
+
+    /**
+     * Moves all given rows up by one and returns their new positions in ascending order. Rows
+     * already packed against the top stay where they are, so the given rows never overtake each
+     * other. For example, rows 0, 1 and 3 end up at 0, 1 and 2.
+     */
+    public int[] moveUp(int[] rows) {
+        return shift(rows, -1);
+    }
+
     /**
      * Does nothing when g is the last row or is absent. For example, an element at row 0 of 3
      * moves to row 1, and rows 0 to 1 are reported as updated.
      */
     public void moveDown(PathElement g) {
-        int row = m_PathElements.indexOf(g); 
-        if (row >= 0 && row < m_PathElements.size()-1) {
-            m_PathElements.remove(g);
-            m_PathElements.add(row+1, g);
-            fireTableRowsUpdated(row, row+1);
-        }
-    }
+        moveDown(new int[] { rowOf(g) });
+    }
+
+    /**
+     * The counterpart of moving rows up: rows already packed against the bottom stay in place.
+     */
+    public int[] moveDown(int[] rows) {
+        return shift(rows, 1);
+    }
+
     public void removePathElement(PathElement g)
     {
-        int row = m_PathElements.indexOf(g); 
-        if (row >= 0) {
-            m_PathElements.remove(g);
-            fireTableRowsDeleted(row, row);
+        removePathElements(new int[] { rowOf(g) });
+    }
+
+    /**
+     * Removes all given rows, from the bottom up, with one deletion event per unbroken run. For
+     * example, rows 1, 2 and 4 are reported as row 4 and then rows 1 to 2.
+     */
+    public void removePathElements(int[] rows)
+    {
+        int[] sorted = sortedRows(rows);
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            int last = sorted[i];
+            int first = last;
+            i--;
+            while (i >= 0 && sorted[i] == first - 1) {
+                first = sorted[i];
+                i--;
+            }
+            m_PathElements.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
         }
     }
     
@@ -111,7 +136,7 @@
      */
     public void updatePathElement(PathElement g)
     {
-        int row = m_PathElements.indexOf(g); 
+        int row = rowOf(g);
         if (row >= 0) {
             fireTableRowsUpdated(row, row);
         }
@@ -143,5 +168,63 @@
         return Collections.unmodifiableList(m_PathElements);
     }
     
+    /**
+     * Prefers the row holding g itself; only without one does the first equal element count.
+     */
+    private int rowOf(PathElement g)
+    {
+        for (int i = 0; i < m_PathElements.size(); i++) {
+            if (m_PathElements.get(i) == g)
+                return i;
+        }
+        return m_PathElements.indexOf(g);
+    }
+
+    /**
+     * Returns the given rows in ascending order, without repeats or rows outside the list.
+     */
+    private int[] sortedRows(int[] rows)
+    {
+        BitSet marked = new BitSet();
+        for (int row : rows) {
+            if (row >= 0 && row < m_PathElements.size())
+                marked.set(row);
+        }
+        int[] sorted = new int[marked.cardinality()];
+        int next = marked.nextSetBit(0);
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = next;
+            next = marked.nextSetBit(next + 1);
+        }
+        return sorted;
+    }
+
+    /**
+     * Moves the rows by step (-1 or 1), starting with the one furthest in that direction, and
+     * fires one update over all rows touched.
+     */
+    private int[] shift(int[] rows, int step)
+    {
+        int[] places = sortedRows(rows);
+        int blocked = step < 0 ? -1 : m_PathElements.size(); // place the next row may not enter
+        int first = m_PathElements.size();
+        int last = -1;
+        for (int n = 0; n < places.length; n++) {
+            int i = step < 0 ? n : places.length - 1 - n;
+            int from = places[i];
+            int to = from + step;
+            if (to != blocked) {
+                Collections.swap(m_PathElements, from, to);
+                places[i] = to;
+                first = Math.min(first, Math.min(from, to));
+                last = Math.max(last, Math.max(from, to));
+            }
+            blocked = places[i];
+        }
+        if (last >= 0)
+            fireTableRowsUpdated(first, last);
+        return places;
+    }
+
     private final List<PathElement> m_PathElements = new ArrayList<PathElement>();
 }
